The user-guide URL support can build list and detail URLs, and it can tell whether a URL belongs to the user guide. It cannot say which guide or category a URL points to. Code that meets such a link would have to pick the query string apart itself to open the right guide or filtered list.

Please make it possible to recognise a list URL, and to get the guide id from a detail URL and the category id from a list URL. URLs that carry no such id should give nothing. The URLs we build must stay the same.

Today this object works in one direction only. detailUrl puts an id into the query under "id", and listUrl appends a category under "categoryId" when one is left after trimming. The only question that can be asked about an existing URL is isUserGuideUrl, and its answer is a plain yes or no based on the path. Once an id is inside a URL, nothing here gets it out again.

That leaves a gap for any code that receives a URL instead of an id, for instance when a link inside a guide page leads to another guide. Such code can learn that the link is a user-guide URL, but to load that guide it has to know the detail path and the parameter name and parse the query itself. Both facts belong to this object, because it decides how the URLs are spelled. A second copy of "id" or "categoryId" elsewhere could drift from the builders without any compile error.

So I put the readers next to the builders. guideIdOf returns the id of a detail URL, categoryIdOf returns the category of a list URL, and isListUrl says whether a URL is the list page at all. The last one is needed because a list URL without a category is perfectly valid and means the unfiltered list. With categoryIdOf alone, null would stand both for that case and for a URL that is no list page. For details there is no such ambiguity worth a separate function, since a detail URL without an id names no guide to open.

The two parameter names become private constants that the builders and the readers share. The constants hold exactly "id" and "categoryId", so the strings that listUrl and detailUrl produce are the same as before. I leave "lang" and "platform" as literals, because nothing reads them back. A reader for the language is tempting, but callers already take the language from LocaleManager and pass it through normalizeLang, so a link's own language would have no clear use.

For the path check I reuse pathOf, which cuts off the fragment and the query and yields a lowercased path. LIST_PATH and DETAIL_PATH are already lowercase, so a direct comparison is enough. An alternative would be android.net.Uri with getQueryParameter, but pathOf already works on plain strings, and staying with strings means the new functions can be tested without an Android runtime as far as their own code goes. It also keeps one notion of what a user-guide path is. As in isUserGuideUrl, only the path decides and the host plays no part.

Take "/user-guide/detail.html?id=42&lang=de&platform=ANDROID". At present isUserGuideUrl returns true for it, and that is all a caller can learn. With the new functions guideIdOf returns "42", while isListUrl returns false and categoryIdOf returns null. For "/user-guide/index-n.html?lang=en&platform=ANDROID", isListUrl returns true and categoryIdOf returns null, which together mean the whole list. If "&categoryId=7" is appended to that URL, categoryIdOf returns "7".

The query helper has to work on the URL as given and not on the result of pathOf, because that result is lowercased and has lost its query. "/User-Guide/Detail.html?id=Ab7" should therefore match the detail path and still give "Ab7" with its case intact. The helper drops the fragment first, so "?id=42#top" gives "42". It compares whole parameter names, so "guideid=9" is not mistaken for "id". An empty or blank value such as "?id=&lang=en" gives null, so a caller never gets an empty id. If a name occurs twice, the first occurrence counts.

I return the value without percent-decoding. Both builders insert the trimmed value as it stands, so handing a value from guideIdOf back to detailUrl writes the same characters again. Decoding on one side only would break that symmetry. The ids are probably simple tokens for which the question never arises, but whether the guide pages themselves ever link with encoded ids still has to be checked.

Existing callers use normalizeLang and isUserGuideUrl, and neither function changes. The comment at the top of the file needs new wording, since it describes the object as only building and testing URLs. A test should pin down the round trip, meaning that guideIdOf applied to detailUrl(" 42 ", "de") gives "42", and likewise for listUrl with a category. It should also cover a list URL passed to guideIdOf, a detail URL passed to categoryIdOf, a null URL, a missing or empty parameter, a trailing fragment and mixed case in the path.

@@ -1,8 +1,8 @@
 /*
  * Builds user-guide list and detail URLs on the configured API origin, each with a normalized
- * language and the Android platform. It also tests whether a URL's path lies under /user-guide.
- * Both builders share normalizeLang, and isUserGuideUrl reduces a URL to a lowercased path through
- * pathOf.
+ * language and the Android platform. It also tests whether a URL's path lies under /user-guide, and
+ * reads the guide id or the category id back out of detail and list URLs. Both builders share
+ * normalizeLang, and every test on a URL reduces it to a lowercased path through pathOf.
  */
 package com.example.dymestyandroid.support
 
@@ -15,6 +15,10 @@
     val ORIGIN: String get() = ApiConfig.BASE_URL
     const val LIST_PATH = "/user-guide/index-n.html"
     const val DETAIL_PATH = "/user-guide/detail.html"
+
+    // Shared by the builders and the functions that read the values back.
+    private const val PARAM_ID = "id"
+    private const val PARAM_CATEGORY_ID = "categoryId"
 
     private val supportedLangs = setOf("en", "de", "it", "fr", "es", "pt", "ja")
 
@@ -33,7 +37,7 @@
         // trimming.
         val cat = categoryId?.trim().orEmpty()
         if (cat.isNotEmpty()) {
-            sb.append("&categoryId=").append(cat)
+            sb.append("&$PARAM_CATEGORY_ID=").append(cat)
         }
         return sb.toString()
     }
@@ -41,7 +45,7 @@
     fun detailUrl(id: String, lang: String?): String {
         val nav = normalizeLang(lang)
         val guideId = id.trim()
-        return "$ORIGIN$DETAIL_PATH?id=$guideId&lang=$nav&platform=$PLATFORM_ANDROID"
+        return "$ORIGIN$DETAIL_PATH?$PARAM_ID=$guideId&lang=$nav&platform=$PLATFORM_ANDROID"
     }
 
     fun isUserGuideUrl(url: String?): Boolean {
@@ -49,6 +53,31 @@
         // Matching the exact path or a path segment boundary keeps "/user-guidebook" from
         // counting.
         return p == "/user-guide" || p.startsWith("/user-guide/")
+    }
+
+    fun isListUrl(url: String?): Boolean {
+        return pathOf(url) == LIST_PATH
+    }
+
+    fun guideIdOf(url: String?): String? {
+        if (pathOf(url) != DETAIL_PATH) return null
+        return queryParam(url, PARAM_ID)
+    }
+
+    fun categoryIdOf(url: String?): String? {
+        // Null also stands for a list URL without a category, which is the unfiltered list.
+        // isListUrl tells that case from a URL that is no list page.
+        if (!isListUrl(url)) return null
+        return queryParam(url, PARAM_CATEGORY_ID)
+    }
+
+    private fun queryParam(url: String?, name: String): String? {
+        // Reads the URL as given, because pathOf lowercases and would change the value. The value
+        // is not decoded, just as the builders do not encode it.
+        val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+        val pair = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return null
+        val value = pair.substringAfter('=', "").trim()
+        return if (value.isNotEmpty()) value else null
     }
 
     private fun pathOf(url: String?): String? {
